The list beside the video pager is useless. It always shows ten identical "news title" rows that have nothing to do with the loaded videos. Nothing happens when one is tapped. Each time the screen is rebuilt from the back stack, another ten rows pile up. Users should see the title of every loaded video there, in pager order. Tapping a title should open that video, and the list should keep the shown video's row marked and in view as they swipe or use the arrows. Newly fetched videos should appear in the list as soon as they load.

Today `initialization` fills `newslist` with ten `Dumpdata` rows whose `newsheading` is the literal "news title". It hands them to a `CustomListAdapter` with the "latestnewsheadings" style and attaches no click listener. So the side list is pure decoration: no row corresponds to a video, and touching it does nothing.

There is also a quieter defect in the same loop. `newslist` is an instance field initialised once with `new ArrayList<>()`, but the loop only appends. When this fragment sits on the back stack and its view is recreated, `onCreateView` runs `initialization` again on the same instance. The list then grows from 10 to 20 rows, then 30, and so on.

The data the side list ought to show is already at hand. The pager reads `StoredObjects.video_list`, and `onPageSelected` already reads `StoredObjects.video_list.get(i).feed_Titel` to log analytics. So page n and title n are the same video. The natural side list is one heading per entry of `video_list`, in the same order, so that row index and page index line up exactly.

I plan to build the headings in one private method that first clears `newslist`. It then walks `video_list` and copies each `feed_Titel` into a fresh `Dumpdata.newsheading`. Last, it sets a new `CustomListAdapter` on `latestnewslist` in the same way the file does now. Clearing first fixes the back-stack growth for free. Reusing the existing adapter constructor and style string keeps the rows looking as they do. I deliberately do not call a notify method on the list adapter, because I only know it through its constructor. Setting a fresh adapter is the call the file already makes, so it is the safe way to refresh.

A title can be null or blank for a badly formed item. If such rows were dropped, every later row would stop lining up with its page, and a tap would open the wrong video. So a missing title is shown with the old "news title" text, held in a constant. The read of `feed_Titel` sits in a try for the same reason the analytics call does.

The second piece is marking the shown video. I set `ListView.CHOICE_MODE_SINGLE` on the side list and add a small method that does two things: `setItemChecked(position, true)` and `smoothScrollToPosition(position)`. It returns without doing anything when the index has no heading, which covers an empty `video_list` and any index past the end. Whether the checked state is drawn depends on the row layout's background, which is probably not state-aware today. The scroll, though, is visible regardless, and the checked position is there for the layout to pick up.

Where to call it is the main decision. `onPageSelected` already fires for swipes, for both arrow buttons and for the `setCurrentItem(postion)` in `onCreateView`. Calling the mark method there, before `getnewsloading`, covers every way the pager moves. I prefer that to calling it from each button handler. One case escapes it, though. `ViewPagerAdapter` already sets item 0, so opening at `page_position` 0, or with no arguments, fires no `onPageSelected`. `onCreateView` therefore marks `newsviewpager.getCurrentItem()` itself after the argument is applied. I update its comment to mention the heading.

For taps, `latestnewslist` gets an `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. A tap on a different row calls `newsviewpager.setCurrentItem(position)`. That goes through `onPageSelected` exactly like a swipe, so the title is still logged. A tap on the last heading still triggers `getnewsloading`, because the pager then sits on `video_list.size() - 1`. A tap on the row already shown fires no page change, so the listener just re-marks that row. The body sits in an empty catch, matching the button handlers. If `CustomListAdapter` gives its rows their own click handling, item clicks could be swallowed; that probably is not the case for a plain heading row, but it still has to be checked.

The third piece is keeping the list current after a fetch. `GetTeluguFeedData.onPostExecute` parses new videos into the shared data and then calls `myViewPagerAdapter.notifyDataSetChanged()` in its own try. After that try I rebuild the headings and mark `newsviewpager.getCurrentItem()` again. The re-mark is needed because `AbsListView.setAdapter` drops the checked state and the scroll. Without it, every successful fetch would throw the side list back to the top. This also sits in its own try, so a failure here can neither reach the rollback of `startpage` nor disturb the pager. The error path and the non-200 return both leave before this point, so the side list is only rebuilt when data was accepted.

Some code stays as it is. `getnewsloading` keeps its condition, its counters and its toast. The request in `doInBackground` is untouched, so `lng`, `cat` and `pg_num` are sent exactly as now. The pager adapter, the static `newsviewpager` that `SideMenu` passes to `callingfragmentbackmethod`, and the button logic are also unchanged. Other screens still create the fragment with `new VideoViewpagerClass()` and a `page_position` argument, and that keeps working. The class header comment and the `newslist` field comment both describe placeholder rows, so both are rewritten.

Take an example. `video_list` holds 20 videos, and "More" opens the pager at `page_position` 5. Today the side list shows ten "news title" rows, none tied to page 5. After the change it shows 20 rows with the real titles, and row 5 is checked and scrolled into view. Tapping row 19 moves the pager to 19, and `onPageSelected` logs that title and checks row 19. Because 20 - 1 equals 19, it also raises `VideoViewClass.startpage` and starts the task. If the reply parses into, say, 30 videos, the side list is rebuilt with 30 rows and row 19 is checked again.

Second example: the user goes into a video from this pager, comes back, and the view is recreated. Today the side list then holds 20 placeholder rows, and 30 after another round trip. With the headings rebuilt from `video_list` after a clear, it holds exactly as many rows as there are loaded videos each time.

The empty case needs a word. With an empty `video_list` the side list is now empty rather than showing ten fake rows. The mark method sees an index outside `newslist` and returns, so nothing is checked and no scroll is attempted. That matches what the pager itself shows, which is no pages.

A test should pin down several things. After opening the fragment, the side list's count equals `video_list.size()`, and row n's heading equals the title of video n. Opening at a `page_position` leaves that row checked, including position 0. Clicking a row moves `newsviewpager` to that index. Recreating the view does not increase the row count. After a successful fetch, the row count follows the new size while the shown row stays checked.

@@ -1,11 +1,13 @@
 /*
  * Pages through the shared StoredObjects.video_list one video per page in a ViewPager, starting at
- * the page_position argument, beside a side list of ten placeholder headings. The left button
- * steps back a page or, on the first page, pops the back stack; the right button steps forward.
- * Each page selection logs the video title for analytics. When the last loaded video is shown,
- * getnewsloading advances the opening screen's page counter and runs GetTeluguFeedData. That task
- * posts a request built from the category at StoredObjects.listcount, parses the reply into shared
- * data and notifies the pager adapter.
+ * the page_position argument, beside a side list that shows the title of every loaded video in
+ * pager order. Tapping a title moves the pager to that video, and on every page change the shown
+ * video's row is checked and scrolled into view. The left button steps back a page or, on the
+ * first page, pops the back stack; the right button steps forward. Each page selection logs the
+ * video title for analytics. When the last loaded video is shown, getnewsloading advances the
+ * opening screen's page counter and runs GetTeluguFeedData. That task posts a request built from
+ * the category at StoredObjects.listcount, parses the reply into shared data, notifies the pager
+ * adapter and rebuilds the side list so the new titles appear in it.
  */
 package com.drarenix.categoryfragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,9 +58,14 @@
     MyViewPagerAdapter myViewPagerAdapter;
     ImageView newsdetails_left_btn, newsdetails_right_btn;
     /**
-     * Filled by initialization with placeholder rows for the side list.
+     * One row per loaded video, rebuilt from StoredObjects.video_list by loadheadings. It is
+     * cleared before every rebuild, so a view recreated from the back stack does not repeat rows.
      */
     ArrayList<Dumpdata> newslist = new ArrayList<>();
+    /**
+     * Shown for a video whose title is missing or blank, so its row still lines up with its page.
+     */
+    private static final String EMPTY_HEADING = "news title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +80,15 @@
             // Falls back to the first page when the argument is absent.
             int postion = data.getInt("page_position", 0);
             try {
-                // Moving to a different page fires onPageSelected, which logs the title and
-                // fetches more when this is the last loaded video.
+                // Moving to a different page fires onPageSelected, which logs the title, checks
+                // its heading and fetches more when this is the last loaded video.
                 newsviewpager.setCurrentItem(postion);
             } catch (Exception e) {
             }
         }
+        // Staying on page 0 fires no onPageSelected, so the opening page's heading is checked
+        // here as well.
+        highlightheading(newsviewpager.getCurrentItem());
         return view;
     }
 
@@ -86,13 +97,25 @@
         latestnewslist = (ListView) view.findViewById(R.id.latestnewslist);
         newsdetails_left_btn = (ImageView) view.findViewById(R.id.newsdetails_left_btn);
         newsdetails_right_btn = (ImageView) view.findViewById(R.id.newsdetails_right_btn);
-        // Ten fixed "news title" rows, none of them from the server.
-        for (int i = 0; i < 10; i++) {
-            Dumpdata dumpdata = new Dumpdata();
-            dumpdata.newsheading="news title";
-            newslist.add(dumpdata);
-        }
-        latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+        // One row per loaded video, in pager order, so row n and page n show the same video.
+        latestnewslist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        loadheadings();
+        latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                try {
+                    // Jumping to another video goes through onPageSelected like a swipe, so the
+                    // title is logged and a tap on the last heading fetches the next page.
+                    if (position != newsviewpager.getCurrentItem()) {
+                        newsviewpager.setCurrentItem(position);
+                    } else {
+                        highlightheading(position);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
 
         newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +165,11 @@
                     Log.i("","viewpager_position:--<>2<ERRR>2<>"+e);
                 }
 
-                // Runs on every selection, including those made by the buttons and by
-                // onCreateView.
+                // Keeps the side list on the shown video, whatever moved the pager.
+                highlightheading(i);
+
+                // Runs on every selection, including those made by the buttons, the side list
+                // and onCreateView.
                 getnewsloading();
             }
 
@@ -171,6 +197,39 @@
             }
         }
     }
+    // Rebuilds the side list from the loaded videos, one heading per page of the pager.
+    private void loadheadings() {
+        newslist.clear();
+        for (int i = 0; i < StoredObjects.video_list.size(); i++) {
+            Dumpdata dumpdata = new Dumpdata();
+            String title = null;
+            try {
+                title = StoredObjects.video_list.get(i).feed_Titel;
+            } catch (Exception e) {
+            }
+            // A blank title still gets a row, or every later row would point at the wrong page.
+            if (title == null || title.trim().length() == 0) {
+                title = EMPTY_HEADING;
+            }
+            dumpdata.newsheading = title;
+            newslist.add(dumpdata);
+        }
+        latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+    }
+
+    // Checks the heading of the shown video and scrolls the side list to it. An index without a
+    // heading, such as any index while the list is empty, is left alone.
+    private void highlightheading(int position) {
+        if (latestnewslist == null) {
+            return;
+        }
+        if (position < 0 || position >= newslist.size()) {
+            return;
+        }
+        latestnewslist.setItemChecked(position, true);
+        latestnewslist.smoothScrollToPosition(position);
+    }
+
     private void ViewPagerAdapter() {
         // The adapter reads the shared video_list directly, so videos parsed into it show up after
         // notifyDataSetChanged.
@@ -270,6 +329,13 @@
                 myViewPagerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+            try {
+                // The new videos get headings too. Setting the rebuilt list resets its check and
+                // scroll, so the shown video's row is checked again afterwards.
+                loadheadings();
+                highlightheading(newsviewpager.getCurrentItem());
+            } catch (Exception e) {
+            }
         }
     }
 }
